Adding MIBs to the options table is tedious because the file chooser accepts only one file at a time. Someone setting up a device family with a dozen MIBs has to open the chooser a dozen times.

Let the user select several files in one go, on the Mac as well as elsewhere, and add each one that is not already in the table. Files already listed should not stop the others. Report them together in one error message that names them, shortened if there are many. Picking a single file, or cancelling, should behave as it does now.

The action handles at most one path per click. `actionPerformed` keeps a single `String file`, each branch fills it at most once, and the code after the branches adds at most one row. Neither chooser is asked for multiple selection here: the Mac branch reads `fd.getFile()`, and the other reads `jfc.getSelectedFile()`. MIBs tend to come in sets, since one module imports definitions from others, so one file per click makes the common case slow. The limit sits in this method, and so does the remedy.

The natural shape is to let both branches produce a `File[]` and have one loop consume it. Swing offers `setMultiSelectionEnabled` with `getSelectedFiles`, and AWT offers `setMultipleMode` with `getFiles`. I could enable this only for the Swing chooser and leave the Mac branch alone, but then the same button would behave differently per platform for no good reason. Another route is to reopen the chooser after each approval until the user cancels, but that only automates the tedium and turns cancel into the normal way to finish.

Cancelling needs care, because today it works in two ways: the Mac branch returns early on a null name, and the Swing branch leaves `file` null so the later check skips everything. If the array starts out empty, both collapse into one rule. `FileDialog.getFiles()` is documented to return a zero-length array when nothing is chosen, and the Swing branch only assigns after `APPROVE_OPTION`. The loop then runs zero times and no message appears. The chooser directory is still stored only on approval, so I leave that line where it is and only correct the comment that speaks of `file` staying null.

The path strings matter, because `isLoaded` wraps the path in a one-element `Vector` and asks whether an equal row exists. The Swing branch already uses `getAbsolutePath()`, so taking the same from each selected file gives identical strings. The Mac branch today concatenates `fd.getDirectory()` and the name. For an absolute directory ending in a separator, which is probably what the native dialog supplies, the absolute path of the returned file is the same text. That is worth one check on a real Mac, since a different spelling would let a file be listed twice.

Duplicates are where several files really differ from one. Calling the existing error dialog inside the loop would be the smallest step, but reselecting a folder of twenty known MIBs would then mean dismissing twenty identical boxes, none of which says which file it is about. So I collect the rejected paths while the loop carries on, and show one dialog at the end. The new files are already in the table by then, so a duplicate never blocks its neighbours.

The message text goes through `MibBrowserUtil.getString`, which probably looks up a translation by that exact English string. I don't want to invent a new key that may have no entry, so I keep the existing one and append the paths on lines of their own. With a single pick I append nothing: the user knows which file it was, and the dialog stays as it is today. The wording is singular even when several paths follow, which is slightly clumsy, but I prefer that to an untranslated sentence.

An unbounded list would create its own trouble. An option pane grows with its text, so a hundred rejected paths could push the OK button off the screen. I cap the list at ten paths and end it with a line of three dots when more were skipped. Ten is a judgement call: enough to recognise the set, small enough to fit. The cap affects only the message, never which files are added.

Take a table that already holds `/mibs/IF-MIB.txt`, and a user who wants that file, `/mibs/IP-MIB.txt` and `/mibs/TCP-MIB.txt`. At present this takes three rounds through the chooser: the first ends in the error dialog, the others add one row each. With the new code one round is enough. Two rows are appended, and a single dialog shows the existing text followed by `/mibs/IF-MIB.txt`. If the user picks only `/mibs/IF-MIB.txt`, both versions add nothing and show the same text without a path.

Nothing outside has to follow. The options dialog constructs this action with itself and `_mibTable` and registers it as a listener, and the constructor keeps its signature. Two assumptions remain to be checked. `setMultipleMode` and `getFiles` arrived in Java 7, so the build must target at least that. And `ChooserState` probably hands out a fresh chooser on each call, as its method names suggest; if it shares one, the multiple-selection flag would carry over to other users of it.

A test should pin down the mixed case above: two new rows, in the order the chooser returns them, and one message naming only the duplicate. It should also cover a cancelled chooser leaving the table untouched, a single duplicate giving the plain text, and the limit: ten rejected paths listed in full, eleven giving ten paths and the dots. The modal dialogs make this awkward to automate, so a manual pass on both platforms is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a MIB file and appends its path as a one-cell row to the table of MIBs,
- * unless that exact path is already listed. When MainFrame.IS_MAC is set it uses an AWT
+ * Lets the user pick one or more MIB files and appends the path of each as a one-cell row to the
+ * table of MIBs, unless that exact path is already listed. Paths that are already listed are
+ * reported together in one error dialog. When MainFrame.IS_MAC is set it uses an AWT
  * FileDialog. Otherwise it uses a JFileChooser whose directory is kept in OptionsDialog between
  * calls.
  */
@@ -13,6 +14,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -20,9 +22,12 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Action listener that adds a chosen MIB file to the table of MIBs.
+ * Action listener that adds the chosen MIB files to the table of MIBs.
  */
 class LoadMibAction implements ActionListener {
+    // The most paths the error dialog lists, so that it still fits on the screen.
+    private static final int MAX_LISTED = 10;
+
     private SortableTable _table;
 
     final OptionsDialog optionsDialog;
@@ -33,40 +38,42 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String file = null;
+        File[] files = new File[0];
         if (MainFrame.IS_MAC) {
             FileDialog fd = ChooserState.createFileChooser(MainFrame.getFrame(), false);
+            fd.setMultipleMode(true);
             fd.setVisible(true);
-            String name = fd.getFile();
-            // A null name means the dialog was cancelled.
-            if (name == null) {
-                return;
-            }
-            name = fd.getDirectory() + name;
-            file = name;
+            // An empty array means the dialog was cancelled.
+            files = fd.getFiles();
         } else {
             JFileChooser jfc = ChooserState.createJFileChooser();
             jfc.setCurrentDirectory(OptionsDialog.getCurrentDir());
+            jfc.setMultiSelectionEnabled(true);
             if (jfc.showOpenDialog(optionsDialog) == JFileChooser.APPROVE_OPTION) {
 
-                // The directory is saved only when the user approves a file; if the user cancels,
-                // file stays null and nothing is added.
+                // The directory is saved only when the user approves the choice; if the user
+                // cancels, files stays empty and nothing is added.
                 OptionsDialog.setCurrentDir(jfc.getCurrentDirectory());
-                file = jfc.getSelectedFile().getAbsolutePath();
+                files = jfc.getSelectedFiles();
             }
         }
 
-        if (file != null) {
-            // A duplicate path is rejected with an error dialog instead of being silently skipped.
+        DefaultTableModel model = (DefaultTableModel) _table.getModel();
+        Vector vDuplicates = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i].getAbsolutePath();
+            // A duplicate path does not stop the other files; it is reported after the loop.
             if (!isLoaded(file)) {
-                DefaultTableModel model = (DefaultTableModel) _table.getModel();
                 Vector vRow = new Vector();
                 vRow.add(file);
                 model.addRow(vRow);
             } else {
-                JOptionPane.showMessageDialog(optionsDialog,
-                        MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."), "Error", JOptionPane.ERROR_MESSAGE);
+                vDuplicates.add(file);
             }
+        }
+
+        if (!vDuplicates.isEmpty()) {
+            showAlreadyLoaded(vDuplicates, files.length);
         }
     }
 
@@ -87,4 +94,25 @@
         return vTableData.contains(vRow);
     }
 
+    /**
+     * Show one error dialog for all chosen MIBs that are in the table already.
+     *
+     * @param vPaths the paths that were not added
+     * @param chosen the number of files the user picked
+     */
+    private void showAlreadyLoaded(Vector vPaths, int chosen) {
+        String message = MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded.");
+        // After a single pick it is clear which file is meant, so no path is listed.
+        if (chosen > 1) {
+            int listed = Math.min(vPaths.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                message += "\n" + vPaths.get(i);
+            }
+            if (listed < vPaths.size()) {
+                message += "\n...";
+            }
+        }
+        JOptionPane.showMessageDialog(optionsDialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
